The alarm time dialog always shows the chosen time as a zero-padded 24-hour label such as 19:05. That is true even when the device's clock is set to the 12-hour format, so the alarm screen disagrees with the rest of the phone. Users who read times as 7:05 PM have to convert them in their head. The label should follow the device setting: keep today's HH:MM form on 24-hour devices, and use a 1 to 12 hour with the locale's AM/PM marker otherwise. The hour and minute that are stored must stay on the 24-hour scale.

When the accept button of the alarm time dialog is pressed (index 0), the listener reads both pickers. It writes the values into the static ActivityDespertador.alarmHour and alarmMinute, calls saveAlarmTime with them, and then sets textHora. The label comes from MessageFormat.format("{0}:{1}", ...), and each part is String.format(Locale.US, "%02d", ...). The pickers probably run from 0 to 23, so picking 19 and 5 displays 19:05 no matter how the device is configured.

The cause is that the label is built from a fixed pattern that never looks at the user's clock preference. Android exposes that preference through android.text.format.DateFormat.is24HourFormat(Context). The activity passed in as the first constructor argument is probably an Activity and therefore a Context, so the check can use it directly. This is the same object that AlarmPermissionClickListener hands over when it wires this listener to timeDialog.positiveListener.

Only the display should change. saveAlarmTime and the two static fields must keep receiving the raw 24-hour picker values, because the stored alarm and whatever schedules it probably rely on that scale. So the branch keeps setting the statics and calling saveAlarmTime exactly as now. Only the argument to textHora.setText changes.

I am putting the formatting in a small private static helper on this class. It takes the context, the hour and the minute. The alternative is to grow the existing one-line setText expression with an inline ternary, but that line is already dense with nested String.format calls. A 12-hour branch with hour wrapping and a locale marker would make it unreadable. A helper also gives a single place for a test to exercise. I am not changing the constructor, the public fields or the index convention. StationListAdapter and AlarmPermissionClickListener both construct this listener positionally, and their calls must compile and behave as they do today.

On a 24-hour device the helper must produce exactly today's text. It keeps the same "{0}:{1}" MessageFormat pattern, with both parts padded via String.format(Locale.US, "%02d", ...). For 7 and 5 that is still 07:05, and for 19 and 5 still 19:05.

On a 12-hour device the hour becomes hour % 12, and 0 is mapped to 12, so midnight and noon read as 12 rather than 0. The minute stays zero-padded with the same Locale.US format. The hour is not padded, which matches the usual 12-hour convention: 7:05 PM, not 07:05 PM. The marker comes from java.text.DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings(). Element 0 is used for hours below 12 and element 1 otherwise. This gives the locale's own AM/PM words instead of hard-coded English. The hour digits stay under Locale.US, as they are today, so the numerals do not suddenly change script.

With the new lines, picking 19 and 5 on a 12-hour device gives hour12 = 7 and the label 7:05 PM in an English locale. Picking 0 and 30 gives hour12 = 0, which becomes 12, and the marker is element 0, so the label is 12:30 AM. Picking 12 and 0 gives 12:00 PM. Under the present lines these three cases show 19:05, 00:30 and 12:00. On a 24-hour device all three come out exactly as they do now.

A picker should never produce an hour outside 0 to 23. If it somehow produced an hour above 23, hour % 12 still yields a value from 0 to 11 and the 0 to 12 mapping still applies, so nothing throws. The marker would read PM for anything 12 or above. I do not guard against negative values because NumberPicker bounds make them impossible here. The unused local hour and the bare getClass call above the assignments have nothing to do with the label, so they stay as they are.

Two imports are needed: android.text.format.DateFormat for the clock check and java.text.DateFormatSymbols for the markers. java.text.DateFormat is not imported, so there is no name clash. The file header says the branch shows the time as HH:MM, and the inline comment says the label shows 7 and 5 as 07:05. Both become incomplete, so I am extending them to mention the 12-hour form and that the saved values remain on the 24-hour scale. The favorites branch for other indexes is untouched.

A test should pin down that the 24-hour output is byte-for-byte the old one for a few values, including 0 and 0 giving 00:00 and 23 and 59 giving 23:59. On the 12-hour side it should check the boundaries: 0 gives 12 with the first marker, 11 gives 11 with the first marker, 12 gives 12 with the second marker, and 23 gives 11 with the second marker. Minutes below 10 should stay padded. A test should also confirm that saveAlarmTime and the static fields still receive the raw picker values on a 12-hour device.

@@ -2,7 +2,8 @@
  * Click handler with two unrelated branches chosen by index, whose three Object fields are cast
  * differently in each branch. Index 0 is the accept button of the alarm time dialog: it copies the
  * two pickers into ActivityDespertador's static hour and minute, saves them and shows them as
- * HH:MM. Any other index toggles a group in a flat favorites list. It first folds the first item
+ * HH:MM, or as h:MM followed by the locale's AM/PM marker when the device uses the 12-hour clock.
+ * Any other index toggles a group in a flat favorites list. It first folds the first item
  * with an empty children list by moving the type 1 rows after it into that list. If the clicked
  * group held children, it then splices them back in after it, reports each change to
  * FavoritesManager's groupsAdapter and scrolls to the clicked group.
@@ -10,12 +11,14 @@
 package app.ui.controls;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.NumberPicker;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.DateFormatSymbols;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -58,11 +61,12 @@
                 int hour = ActivityDespertador.alarmHour;
                 activityDespertador.getClass();
                 // The static fields are set before saveAlarmTime so both hold the same values; the
-                // label then shows 7 and 5 as 07:05.
+                // label then shows 7 and 5 as 07:05, or as 7:05 AM on a device set to the 12-hour
+                // clock. The saved values stay on the 24-hour scale either way.
                 ActivityDespertador.alarmHour = hourPicker.getValue();
                 ActivityDespertador.alarmMinute = minutePicker.getValue();
                 activityDespertador.saveAlarmTime(ActivityDespertador.alarmHour, ActivityDespertador.alarmMinute);
-                activityDespertador.textHora.setText(MessageFormat.format("{0}:{1}", new Object[]{String.format(Locale.US, "%02d", new Object[]{Integer.valueOf(hourPicker.getValue())}), String.format(Locale.US, "%02d", new Object[]{Integer.valueOf(minutePicker.getValue())})}));
+                activityDespertador.textHora.setText(formatAlarmLabel(activityDespertador, hourPicker.getValue(), minutePicker.getValue()));
                 return;
             default:
                 StationRef stationRef = (StationRef) activity;
@@ -170,4 +174,25 @@
                 return;
         }
     }
+
+    /**
+     * Builds the alarm label from a 24-hour hour and a minute. With the device on the 24-hour
+     * clock this is the zero-padded HH:MM form, so 7 and 5 give 07:05. Otherwise the hour is moved
+     * to the 1 to 12 range and followed by the locale's AM or PM marker, so 0 and 30 give
+     * 12:30 AM and 19 and 5 give 7:05 PM.
+     */
+    private static String formatAlarmLabel(Context context, int hour, int minute) {
+        String minuteText = String.format(Locale.US, "%02d", new Object[]{Integer.valueOf(minute)});
+        if (DateFormat.is24HourFormat(context)) {
+            return MessageFormat.format("{0}:{1}", new Object[]{String.format(Locale.US, "%02d", new Object[]{Integer.valueOf(hour)}), minuteText});
+        }
+        int hour12 = hour % 12;
+        if (hour12 == 0) {
+            // Midnight and noon read as 12, not 0.
+            hour12 = 12;
+        }
+        String[] amPm = DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings();
+        String marker = hour < 12 ? amPm[0] : amPm[1];
+        return MessageFormat.format("{0}:{1} {2}", new Object[]{String.format(Locale.US, "%d", new Object[]{Integer.valueOf(hour12)}), minuteText, marker});
+    }
 }
